When a request fails, the callback always receives an empty JSON object, even when the server sent a JSON error body explaining the failure. Callers cannot show or act on server error details. The callback should get that parsed body when there is one, and an empty object otherwise.

The error listener in the constructor takes the status from `error.networkResponse` when that response exists, and falls back to 500 when it does not. It then always calls `callback.onResponse(status, new JSONObject())`. The network response's `data` is thrown away. A server that answers 400 or 403 with a JSON object describing the problem is therefore indistinguishable from one that sent nothing. The class's job is turning HTTP bodies into JSON objects for a `ResponseCallback`, so the error path should do the same job when it can.

The success path in `parseResponse` already shows how a body is decoded: `new String(response.data, HttpHeaderUtil.getCharset(response.headers))`, followed by `new JSONObject(...)`. I use the same decoding on the error path so both paths treat charsets alike. I keep it inline inside the anonymous `ErrorListener` instead of calling an instance helper. The listener is built in the `super(...)` call, before `this` exists. A small static helper would also work, but the logic is only a few lines.

The callback must still always get a non-null body, which the header comment promises. So I start from an empty `JSONObject` and replace it only when parsing succeeds. Null or empty `data` skips parsing. Any exception from decoding or from `JSONObject` falls back to an empty object, because error bodies are often HTML pages or plain text. A body that is a JSON array also fails and yields an empty object, as on the success path.

Some examples:
- A 400 response with body {"code":-10,"message":"bad"} gives today (400, {}) and afterwards (400, {"code":-10,"message":"bad"}).
- A 502 with an HTML page gives (502, {}) both before and after.
- No network response at all still gives (500, {}).

The status logic is untouched. The header comment says the error listener passes an empty JSONObject, so it has to be reworded. Tests should pin down these three cases plus an empty body.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTTP body as a JSON object and hands it to a ResponseCallback together with a status
  * code. On success it reports 200 with the parsed object. The error listener reports the network
- * response's status, or 500 when there is none, with an empty JSONObject, so the callback gets a
- * non-null body on both paths.
+ * response's status, or 500 when there is none, with the error body parsed as a JSON object when
+ * the server sent one and an empty JSONObject otherwise, so the callback gets a non-null body on
+ * both paths.
  */
 package com.kakao.digital_item.network;
 
@@ -52,12 +53,23 @@
 					int status = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
 					ModelMarker response = error.networkResponse;
+					JSONObject body = new JSONObject();
 
 					if (response != null) {
 						status = response.statusCode;
+
+						// Servers often explain failures in a JSON body; pass it on when it parses.
+						if (response.data != null && response.data.length > 0) {
+							try {
+								body = new JSONObject(new String(response.data,
+										HttpHeaderUtil.getCharset(response.headers)));
+							} catch (Exception e) {
+								body = new JSONObject();
+							}
+						}
 					}
 
-					callback.onResponse(status, new JSONObject());
+					callback.onResponse(status, body);
 				}
 			}
 		});
